The home binding exposes its sixteen menu rows and sixteen menu icons only as separately named fields. Any code that treats every row or icon the same way, such as loading an image into each icon, has to repeat the same statement sixteen times, once per field. That is tedious and easy to get wrong when a menu entry is added. I want the rows and the icons also reachable as two ordered, read-only collections that pair up by position and hold the very same views as the named fields. The named fields must keep working exactly as they do now.

The binding's constructor resolves each view once with root.findViewById and stores it in a public final field. For the menu there are sixteen rows named item followed by a number and sixteen icons named icon followed by the same number. The numbers come from the view ids and do not form a sequence: 30287, 30288, 30289, 30291, then 143305 before 143304, and so on. Apart from searching the root by id, the only way to reach one of these views is by its literal field name. Nothing in the class lets a caller say "every menu icon".

The cost of that lands on the binding's users. The home fragment loads an image into each icon through a chain that ends in .into(binding.icon30287), and it repeats that chain for all sixteen icons. Each chain differs only in the field named at the end. Whatever precedes it is presumably near-identical too. The binding is the one place that knows the full set of menu entries and their order, so it is the natural place to offer them as a group. Consumers can then loop over them instead of spelling each one out.

My plan is to add two public final fields, a List<LinearLayout> of the rows and a List<ImageView> of the icons. Both are built at the end of the constructor from the named fields that were just assigned. Each is wrapped with Collections.unmodifiableList over Arrays.asList. The order follows the field declaration order, so position i in the icon list always belongs to position i in the row list. That matches the pairing the existing field comment already describes.

There are other ways to do this. One is to keep a static table of item and icon ids, look them up in a loop, and then assign each named field from an array slot. That moves the duplication rather than removing it, because there would still be thirty-two assignments. It also ties every named field to a hand-maintained index, where a single off-by-one would silently give a row the wrong neighbour's view. Building the lists from the already-resolved fields avoids that risk. Each list entry is, by construction, the same object as its field.

Another way is to expose plain arrays. But public final arrays can still be written into by any caller, and one caller swapping an element would change what every other user of the binding sees. The header comment makes a point of the fields staying fixed for the life of the binding, and an unmodifiable list keeps that promise for the grouped view too. A third idea is to look each icon up inside its own row. The existing comment deliberately documents that icons resolve from the root, so that would be a behaviour change and not a refactor. I leave the lookups untouched.

Missing ids need care. Today an id absent from the layout leaves its field null without complaint. Arrays.asList accepts null elements, so the list will hold a null at that position, and a caller iterating it meets the same NullPointerException on first use that direct field access gives. I do not want to filter nulls out. Doing so would shift every later position and break the row-to-icon pairing by index.

Take a concrete case. With a normal layout, items.get(0) returns the very object stored in item30287, and icons.get(0) the one in icon30287. Because the order follows declaration rather than numeric value, items.get(4) is item143305 and items.get(5) is item143304. Suppose instead the layout lacked icon143356. Today icon143356 is null. After the change icon143356 is still null, and icons.get(6) is null as well, while icons.get(7) is still icon143357. Calling items.add or icons.set on either list throws UnsupportedOperationException, which is the point of wrapping them.

Nothing about the existing surface moves. The thirty-five findViewById calls stay as they are, in the same order, and the named fields keep their names, types and values. inflate and getRoot are not involved. Every existing use, from binding.getRoot() to binding.balanceText to each .into(binding.iconNNN), compiles and resolves to the same views as before. The lists are purely additive, and the home fragment can move to them whenever someone gets to it.

The lists need java.util.Arrays, Collections and List. The file has no java.util imports yet, so I add them in their own group after the project's R import. The file already pulls in android, androidx and project imports in separate groups, so this keeps the same layout.

Comments need to follow the code. The header comment explains that lookups happen once and that a missing id yields a null field. It should now say that the two lists hold the same views in field order, and that a missing id shows up as a null entry at that place. The class Javadoc gains a sentence pointing code that treats all rows or icons alike to the lists. The pair comment above item30287 notes that the same pairs, in the same order, make up the lists. Each new field gets its own short Javadoc stating its order, its immutability, and that icons.get(i) belongs to items.get(i).

A test should pin down several things. It should check that both lists have sixteen entries and that each entry is identical, by reference, to its named field, including the non-numeric ordering at positions 4 and 5. It should check that mutation attempts throw UnsupportedOperationException. It should also inflate a layout with one id removed and assert that the matching entry is null while the entries after it keep their positions. That last check guards the pairing that makes iterating both lists together safe.

Declaring the list fields final and assigning them last in the constructor also matters. It guarantees every named field has already been resolved when Arrays.asList copies the references, so no entry can ever capture a not-yet-assigned field.

@@ -2,9 +2,10 @@
  * Inflates the home layout, whose root must be a ScrollView. It resolves by id the balance text,
  * the content layout, the banner ViewPager and sixteen pairs of menu row and icon. Each lookup
  * happens once in the private constructor, so the final fields stay fixed for the life of the
- * binding. The number in each field name repeats the one in its view id. An id missing from the
- * layout gives a null field with no error here, and the first use of that field then throws
- * NullPointerException.
+ * binding. The rows and icons are also offered as two read-only lists, in field order, holding the
+ * same views as the named fields. The number in each field name repeats the one in its view id.
+ * An id missing from the layout gives a null field, and a null entry at that place in its list,
+ * with no error here; the first use of that field or entry then throws NullPointerException.
  */
 package com.exlusoft.otoreport.databinding;
 
@@ -20,9 +21,14 @@
 
 import com.exlusoft.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for res/layout/home.xml, written by hand as view binding would generate it. The view
- * with id "section" is looked up by id, not bound.
+ * with id "section" is looked up by id, not bound. Code that treats every menu row or icon alike
+ * can walk items or icons instead of naming the sixteen fields one by one.
  */
 public final class HomeBinding {
     /**
@@ -41,7 +47,7 @@
     /**
      * The item fields come in pairs, row then icon, sharing a number. The icon is looked up from
      * the root, not from inside its row, so a duplicated id in the layout resolves to the first
-     * match in the tree.
+     * match in the tree. The same pairs, in the same order, make up items and icons.
      */
     public final LinearLayout item30287;
     public final ImageView icon30287;
@@ -75,6 +81,15 @@
     public final ImageView icon431118;
     public final LinearLayout item66751;
     public final ImageView icon66751;
+    /**
+     * The sixteen menu rows in field order, from item30287 to item66751. The list cannot be
+     * changed; each entry is the same object as the matching named field, null included.
+     */
+    public final List<LinearLayout> items;
+    /**
+     * The sixteen menu icons in the same order, so icons.get(i) belongs to items.get(i).
+     */
+    public final List<ImageView> icons;
 
     /**
      * Private; only inflate calls it, with the root it has just inflated.
@@ -116,6 +131,40 @@
         icon431118 = root.findViewById(R.id.icon431118);
         item66751 = root.findViewById(R.id.item66751);
         icon66751 = root.findViewById(R.id.icon66751);
+        items = Collections.unmodifiableList(Arrays.asList(
+                item30287,
+                item30288,
+                item30289,
+                item30291,
+                item143305,
+                item143304,
+                item143356,
+                item143357,
+                item143358,
+                item143359,
+                item431121,
+                item226738,
+                item431119,
+                item431117,
+                item431118,
+                item66751));
+        icons = Collections.unmodifiableList(Arrays.asList(
+                icon30287,
+                icon30288,
+                icon30289,
+                icon30291,
+                icon143305,
+                icon143304,
+                icon143356,
+                icon143357,
+                icon143358,
+                icon143359,
+                icon431121,
+                icon226738,
+                icon431119,
+                icon431117,
+                icon431118,
+                icon66751));
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
